The car picture pager can only be swiped. Tapping a picture does nothing, and a screen that uses the pager has no way to learn which advert's picture the user touched. It therefore cannot open that picture in full or react to it in any other way.

Let a screen opt in, before the pages are built, to being told about taps on advert pictures, including which advert it was and its index. The copy of the first picture on the header page should count as the first advert. Screens that do not opt in must see no difference.

The adapter fills a picture in two places. In createPlaceholderView it takes the image inside the header, sets CENTER_CROP, takes the advert at index 0 and loads that advert's key. In instantiateItem it makes a new ImageView and does the same for the advert at position. Neither place attaches any touch handling, and the fields beside them hold only the activity, the adverts and the two extra views. So a tap on a picture goes nowhere as far as this class is concerned.

A screen could try to work around this from outside, but it would be awkward. The advert pages are new ImageViews made inside instantiateItem, so the screen holds no reference to them when it sets the adapter up. A touch handler on the pager itself would have to tell taps from swipes and then work out which advert is under the finger. The adapter already has the picture, the advert and the index together at the moment it builds the page, so this is where the knowledge belongs.

I want the option to look like the rest of the class. Its settings are public fields that the screen assigns after constructing the adapter, and CarDetailsActivity does exactly that for the adverts, the activity and the two extra views. A further public field, pictureClickListener, null by default, fits that pattern and asks nothing of existing code. Its type is a small nested interface with one method, onPictureClick, that passes the SearchSummary and its index. A plain View.OnClickListener would be less code, but it hands over only the view, and the screen would still have to find out which advert that view stands for.

The two fill sequences are the same apart from the index. If I added the tap handling to each of them, I would have two copies to keep in step, and the header copy is the one that is easy to forget. I would rather move the sequence into one private method, showPicture, which takes the image and the index. The header calls it with 0 and the advert page calls it with position. The steps inside keep their present order: scale type, then the advert, then the load.

The null case needs some care. On Android, setOnClickListener marks a view as clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. Passing the field straight through would therefore change touch behaviour for a screen that never asked for taps. It could also overwrite a handler that someone has put on the header's image, since that image comes from a layout the screen owns. So when no listener is set, showPicture returns right after the load and leaves the view's touch state alone.

When a listener is set, I read the field again inside onClick instead of capturing its value when the page is built. If the screen swaps the listener, pages that already exist report to the new one, and if the screen clears it, the tap is ignored without a crash. The reverse does not hold: a picture built while the field is null does not become tappable later. Rebuilding live pages to cover that seems too much for this option, so the field's comment says to set it before the pager asks for its pages.

The advert and its index, on the other hand, are captured when the picture is set up. The tap should describe what the user is looking at, and that is the advert whose key was loaded into that view. If the list were reordered while the page stayed on screen, looking the index up again at tap time could report a different car from the one shown. The comment on the interface says that the index is the one from when the picture was set up.

Take three adverts A, B and C. Under the present lines, the page for position 2 is an ImageView with C's picture and no click handler, so tapping it has no effect in this class. With a listener set, the same tap calls onPictureClick with C and 2. With the field left null, the view gets the same scale type and the same load call as now, and nothing else.

The header is the case that could surprise someone. Its image shows A's picture, so a tap there reports A and 0, not the header's own place in the pager. That is the useful answer, because a screen that opens the tapped picture can use the index directly on its list of adverts. With an empty list the header's image is not filled at all, and it gets no handler either. As the header is one shared view, each call replaces the previous click handler on its image, so handlers do not pile up.

The footer stays out of this. CarDetailsActivity passes its adLayout there, which probably handles its own touches, and showPicture is only called for advert pictures. Swiping should keep working over tappable pictures, since ViewPager takes over horizontal drags from its children, but that is worth trying on a device. The class comment and the comment on createPlaceholderView should both mention the taps, because they describe what the pages do.

A test should build a page with a listener set, call performClick on it, and check that the advert and index match the position, for the first and the last advert. It should do the same for the header's image and expect index 0. It should also check that a page built with no listener is not clickable, and that clearing the listener after a page is built makes a click harmless. The image loader probably needs a stand-in for any of this to run off a device.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one image page per SearchSummary advert, with each picture loaded by the
  * advert's key. Optional header and footer pages add to the page count. instantiateItem creates
  * each page and adds it to the container, and destroyItem removes it again. The page view itself
- * serves as the key object.
+ * serves as the key object. A screen that sets pictureClickListener is told which advert's
+ * picture was tapped; the footer view is never given a click handler here.
  */
 package app.solnovio.ui;
 
@@ -25,19 +26,36 @@
     public ArrayList adverts;
     public RelativeLayout footerView;
     public RelativeLayout headerView;
+    /**
+     * Told when an advert picture is tapped. Null, the default, leaves the pictures without any
+     * tap handling. Set it before the pager asks for its pages: a picture only becomes tappable
+     * if a listener is present when the picture is set up.
+     */
+    public OnPictureClickListener pictureClickListener;
+
+    /** Receives the taps on advert pictures. */
+    public interface OnPictureClickListener {
+        /**
+         * Called once for each tap on an advert picture.
+         *
+         * @param car the advert whose picture was tapped
+         * @param position the index of that advert in the adverts list, counted from 0, at the
+         *     time its picture was set up
+         */
+        void onPictureClick(SearchSummary car, int position);
+    }
 
     /**
      * Returns the single shared headerView. When there is at least one advert, its image is first
      * filled with the first advert's picture, so the same view instance comes back on every call.
+     * A tap on that picture is reported as a tap on the first advert, with index 0.
      */
     public final View createPlaceholderView() {
         ArrayList items = this.adverts;
         View header = this.headerView;
         if (items.size() > 0) {
             ImageView imageView = (ImageView) header.findViewById(2131296563);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            SearchSummary car = (SearchSummary) items.get(0);
-            AUImageLoader.getIntance(activity).displayImage(car.key, imageView);
+            this.showPicture(imageView, 0);
         }
         return header;
     }
@@ -76,9 +94,7 @@
             } else {
                 // Advert pages are built as new ImageViews every time; they are not recycled.
                 ImageView imageView = new ImageView(this.activity);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                SearchSummary car = (SearchSummary) items.get(position);
-                AUImageLoader.getIntance(activity).displayImage(car.key, imageView);
+                this.showPicture(imageView, position);
                 page = imageView;
             }
         } else {
@@ -96,4 +112,29 @@
         // Each page is its own key, so an identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * Fills imageView with the picture of the advert at the given index and, when a listener is
+     * set, makes the picture report its taps.
+     */
+    private void showPicture(ImageView imageView, final int position) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final SearchSummary car = (SearchSummary) this.adverts.get(position);
+        AUImageLoader.getIntance(activity).displayImage(car.key, imageView);
+        if (this.pictureClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // view's touch handling is left alone here.
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener that is replaced or cleared later is respected.
+                OnPictureClickListener listener = pictureClickListener;
+                if (listener != null) {
+                    listener.onPictureClick(car, position);
+                }
+            }
+        });
+    }
 }
